The plan search tests pack too much into one method. Listing, filtering, starring, picking and the per-region favourites all run in a single test with a region loop that branches on its index, so one failure hides every later check. Important behaviour also goes unchecked: that starring visibly checks the star, that starring again undoes it, that the second region's search leaves the plan unstarred, and that a recreated search lists the same rows as before. I want these behaviours covered as separate, clearly named tests, with every check that exists today kept.

The first test method, theLocationsPlansAndParentsFilterStarAndThePickedPlanShowsOnTheMainScreen, runs several scenarios one after another on the same main screen. It lists the search rows for state PA. It filters on "open" and stars Keystone Open PPO. It clears the query and checks the Favorites section, then picks the plan and checks the main screen. It then loops over two CBSA regions, with an `if (i == 0)` branch that stars a Bluewater plan and opens a second search only in the first pass. Each later scenario depends on the state left by the earlier ones. A failure in the listing assertion stops the favourite, pick and region checks from ever running, and the test name cannot say what broke.

The loop is the most awkward part. Its comment says that a plan starred in one region "is starred in that region's plan search, and in no other", but the loop only proves half of that. In the second region it looks at the controller's plan list and asserts the star is unchecked, yet it never opens the search there. So the "no other" half is checked only on the controller screen, not in the plan search. The index branch also makes the two passes read differently while looking alike.

I want one test per behaviour. Each test opens its own main screen with `MainScreen.open(1001, "PA", 1)` and its own `started` array. The listing test keeps the EXTRA_STATE_ID check and the full row list with the Favorites and Plans headings. The favourites test filters, stars, checks the PlanFavorites row, clears the query and picks the plan. A new unstar test covers toggling. The region test drops the loop and spells out the two regions in order.

The region-switching code is the same for both regions. It picks a CBSA location, captures the FormularyListFragment's `plans`, waits for the reference to change, then opens the Bluewater Rx controller by the index of its name in the item_name texts. I move that into a private helper, bluewaterIn, placed next to the other helpers, which returns the controller's ListView. The comment that the wait is by reference and not by content moves into the helper with the code. The helper reads the same way in both calls, which the loop body did not.

I considered keeping the loop and adding the second-region search check under an else branch. That would keep one method and make the branching worse, and a listing failure would still hide the favourite and region checks. Separate tests cost a few repeated setup lines, the open call and the array. That is cheap next to isolating the failures.

The favourites test keeps the pick at its end on purpose. Today the pick happens after the query is cleared, so rows reads "Favorites", "Keystone Open PPO", "Plans", ... and "Keystone Open PPO" appears twice, once under Favorites and once under the Keystone Care Partners parent. `pick` uses `rows(list).indexOf(name)`, which returns the first match, so the present test actually taps the favourite entry. Moving the pick into a test without starring would quietly change what is covered. So the pick stays after the star, and I add a comment that it taps the Favorites copy. The checks that the controllerId is 502 and the selected PlanCoverage has PlanId 705 stay as they are.

I also sharpen the starring step. Today it clicks btn_star and goes straight to the Realm row, so a star that saves but does not redraw would pass. After the click I assert that row 0's btn_star, cast to Checkable, is checked. I look the row up again with `row(list(search), 0)` and do not reuse the view, because the adapter may rebuild rows when a star changes. The comment above the star click said "as the three asserts below check". With the new assertion in front that count goes wrong, so I reword it to cover the checked star and the stored row without a number.

Unstarring has no test at all, so I add one. Filter on "open", click the star twice, and assert the star is unchecked. `RealmUtils.getRealmObjects(PlanFavorites.class).where().findFirst()` must then give null, which needs the assertNull import. After the query is cleared, the first three rows must be "Favorites", "Plans", "Bluewater Rx". That pins down that the Favorites heading stays while the section under it is empty. The listing test shows this order for a fresh state, where Favorites is followed directly by Plans and then Bluewater Rx. It also means the unstarred plan has not left a stale entry behind. Each click fetches the row again, for the same redraw reason.

The region test follows the old first pass exactly. In "Harbor Falls, PA" the first Bluewater row reads "Bluewater Employer PBM" and is unchecked. Starring it and opening the search must carry CBSA id 1002 in EXTRA_CBSA_ID, and filtering on "employer" must give exactly that one row, checked. The second region "Riverton-Lakeside, PA" repeats the controller checks, first row name and unchecked star. Then, as the new check, it opens the search again, filters on "employer", expects the same single row and asserts its star is unchecked. That makes the "in no other" claim hold in the search as well. I do not assert the second region's CBSA id, because nothing in the file gives its value.

One edge case is the order of started results. In the region test the Harbor Falls search is opened and never finished before the location pick for Riverton-Lakeside. The old loop did the same, opening the search in pass 0 and then calling MainScreen.pick in pass 1, so the helpers already cope with a pending search. Another is the first location pick. In the old loop it happened while a SublistFragment was shown. Now it happens straight after open, with the FormularyListFragment on screen. The helper still casts `MainScreen.shown(main)` to FormularyListFragment after the pick, as the loop did. That probably holds in both cases, because picking a location returns the main screen to the controller list.

The second test already recreates the search and checks that frag_container has one child, so the rows are not duplicated. It does not check that the recreated list matches the original. I capture `rows(list(controller.get()))` before `controller.recreate()` and assert that the recreated activity lists the same rows. Take the PA example: before recreation the list has ten rows, from "Favorites" to "Northstar PPO Mid-Atlantic". A recreated screen that lost its state id and came back empty, or only with headings, passes today's child-count check but fails the new comparison. The rest of that test keeps running on the recreated activity: the KEYSTONE, rx and zzz filters and the Northstar Health pick. That way the "they answer" part still runs after recreation.

The header comment lists what the tests cover. I update it to mention unstarring, the helper that reopens a region's Bluewater plans, and the check that recreation keeps the same rows. No check is dropped or loosened. Every assertion in the old first method appears in one of the new methods with the same expected values, and the new ones only add conditions. No production name or helper from another file changes. The tests still call MainScreen, MainActivityTest.type and FirstDownload.waitFor exactly as before.

@@ -3,15 +3,18 @@
  * clicks the menu item, saves the started intent in a one-element array so the caller can later
  * return a result to that request, and builds PlanSearchActivity from it. rows flattens headings
  * and plan or parent rows to their text. pick taps a row, checks that the search finishes, hands
- * its result to the main screen and waits until a SublistFragment with an adapter is shown. The
- * tests cover listing, case-insensitive filtering, starring into PlanFavorites, favourites kept
- * per region, and recreation.
+ * its result to the main screen and waits until a SublistFragment with an adapter is shown.
+ * bluewaterIn moves the main screen to a CBSA region and opens the Bluewater Rx controller's plans
+ * there. Each test opens its own main screen. The tests cover listing, case-insensitive filtering,
+ * starring into PlanFavorites and unstarring again, favourites kept per region in both the
+ * controller's plans and the search, and recreation keeping the same rows.
  */
 package braletro.mmit.com.formulary.activities;
 
 import static braletro.mmit.com.formulary.activities.MainScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,21 @@
         return (SublistFragment) MainScreen.shown(main);
     }
 
-    @Test
-    public void theLocationsPlansAndParentsFilterStarAndThePickedPlanShowsOnTheMainScreen() {
+    /** Moves the main screen to the CBSA region and opens the Bluewater Rx controller's plans there. */
+    private static ListView bluewaterIn(MainActivity main, String region) {
+        MainScreen.pick(main, R.id.location, new Intent().putExtra(LocationSearchActivity.RESULT_CLASSTYPE, "CBSA")
+                .putExtra(LocationSearchActivity.RESULT_EXTRA, region));
+        FormularyListFragment controllers = (FormularyListFragment) MainScreen.shown(main);
+        List<FormularySearchData> before = controllers.plans;
+        // The check is by reference: it waits until the fragment assigns a new plans list
+        // after the location change, not until the content differs.
+        FirstDownload.waitFor(() -> controllers.plans != before);
+        return MainScreen.openController(main, MainScreen.texts(controllers.getListView(), R.id.item_name)
+                .indexOf("Bluewater Rx")).getListView();
+    }
+
+    @Test
+    public void theSearchListsTheLocationsPlansAndParentsUnderHeadings() {
         MainActivity main = MainScreen.open(1001, "PA", 1);
         Intent[] started = new Intent[1];
         PlanSearchActivity search = openSearch(main, started).get();
@@ -97,12 +113,19 @@
         assertEquals(Arrays.asList("Favorites", "Plans", "Bluewater Rx", "Bluewater Employer PBM", "Keystone Care Partners",
                 "Keystone Choice HMO", "Keystone Open PPO", "Northstar Health", "Northstar HMO Pennsylvania",
                 "Northstar PPO Mid-Atlantic"), rows(list(search)));
-
+    }
+
+    @Test
+    public void aStarredPlanIsStoredForTheStateListedUnderFavoritesAndPickedFromThereOntoTheMainScreen() {
+        MainActivity main = MainScreen.open(1001, "PA", 1);
+        Intent[] started = new Intent[1];
+        PlanSearchActivity search = openSearch(main, started).get();
         MainActivityTest.type(search, "open");
         assertEquals(Arrays.asList("Keystone Open PPO"), rows(list(search)));
-        // Starring a plan in the search stores a PlanFavorites row with its plan id, the state id
-        // and location type "State", as the three asserts below check.
+        // Starring a plan in the search checks its star and stores a PlanFavorites row with its
+        // plan id, the state id and location type "State", as the asserts below check.
         row(list(search), 0).findViewById(R.id.btn_star).performClick();
+        assertTrue(((Checkable) row(list(search), 0).findViewById(R.id.btn_star)).isChecked());
         PlanFavorites favourite = RealmUtils.getRealmObjects(PlanFavorites.class).where().findFirst();
         assertEquals(705, favourite.realmGet$PlanId());
         assertEquals("PA", favourite.realmGet$StateId());
@@ -112,41 +135,57 @@
         // heading.
         assertEquals(Arrays.asList("Favorites", "Keystone Open PPO", "Plans"), rows(list(search)).subList(0, 3));
 
+        // The Favorites entry comes before the Plans entry with the same name, and pick taps the
+        // first match, so this picks the plan from the Favorites section.
         SublistFragment plans = pick(main, started[0], search, "Keystone Open PPO");
         // Picking a plan opens its controller's plan list with that plan's row selected.
         assertEquals(502, plans.controllerId);
         PlanCoverage selected = (PlanCoverage) plans.getListAdapter().getItem(plans.getListView().getSelectedItemPosition());
         assertEquals(705, selected.PlanId);
-
-        // In a region, a plan starred in a controller's plans is starred in that region's plan search, and in no other.
-        String[] regions = {"Harbor Falls, PA", "Riverton-Lakeside, PA"};
-        for (int i = 0; i < regions.length; i++) {
-            // Each pass moves the main screen to a CBSA region and reopens the Bluewater Rx
-            // controller's plans there.
-            MainScreen.pick(main, R.id.location, new Intent().putExtra(LocationSearchActivity.RESULT_CLASSTYPE, "CBSA")
-                    .putExtra(LocationSearchActivity.RESULT_EXTRA, regions[i]));
-            FormularyListFragment controllers = (FormularyListFragment) MainScreen.shown(main);
-            List<FormularySearchData> before = controllers.plans;
-            // The check is by reference: it waits until the fragment assigns a new plans list
-            // after the location change, not until the content differs.
-            FirstDownload.waitFor(() -> controllers.plans != before);
-            ListView bluewater = MainScreen.openController(main, MainScreen.texts(controllers.getListView(), R.id.item_name)
-                    .indexOf("Bluewater Rx")).getListView();
-            assertEquals("Bluewater Employer PBM", MainScreen.text(row(bluewater, 0), R.id.item_name));
-            // In the second region this proves that the star set in the first region did not carry
-            // over.
-            assertFalse(((Checkable) row(bluewater, 0).findViewById(R.id.btn_star)).isChecked());
-            if (i == 0) {
-                row(bluewater, 0).findViewById(R.id.btn_star).performClick();
-                search = openSearch(main, started).get();
-                // The search opened from a region carries that region's CBSA id, and its listing
-                // shows the plan starred from the controller list as checked.
-                assertEquals(1002, started[0].getIntExtra(PlanSearchActivity.EXTRA_CBSA_ID, 0));
-                MainActivityTest.type(search, "employer");
-                assertEquals(Arrays.asList("Bluewater Employer PBM"), rows(list(search)));
-                assertTrue(((Checkable) row(list(search), 0).findViewById(R.id.btn_star)).isChecked());
-            }
-        }
+    }
+
+    @Test
+    public void starringAPlanAgainUnchecksItRemovesItsFavoriteAndEmptiesTheFavoritesSection() {
+        MainActivity main = MainScreen.open(1001, "PA", 1);
+        Intent[] started = new Intent[1];
+        PlanSearchActivity search = openSearch(main, started).get();
+        MainActivityTest.type(search, "open");
+        // The row is looked up again for each click, since the list may rebuild its views when a
+        // star changes.
+        row(list(search), 0).findViewById(R.id.btn_star).performClick();
+        row(list(search), 0).findViewById(R.id.btn_star).performClick();
+        assertFalse(((Checkable) row(list(search), 0).findViewById(R.id.btn_star)).isChecked());
+        assertNull(RealmUtils.getRealmObjects(PlanFavorites.class).where().findFirst());
+        MainActivityTest.type(search, "");
+        // With nothing starred, the Plans heading follows the Favorites heading directly.
+        assertEquals(Arrays.asList("Favorites", "Plans", "Bluewater Rx"), rows(list(search)).subList(0, 3));
+    }
+
+    @Test
+    public void aPlanStarredInARegionsControllerIsStarredInThatRegionsSearchAndInNoOtherRegion() {
+        MainActivity main = MainScreen.open(1001, "PA", 1);
+        Intent[] started = new Intent[1];
+        ListView bluewater = bluewaterIn(main, "Harbor Falls, PA");
+        assertEquals("Bluewater Employer PBM", MainScreen.text(row(bluewater, 0), R.id.item_name));
+        assertFalse(((Checkable) row(bluewater, 0).findViewById(R.id.btn_star)).isChecked());
+        row(bluewater, 0).findViewById(R.id.btn_star).performClick();
+        PlanSearchActivity search = openSearch(main, started).get();
+        // The search opened from a region carries that region's CBSA id, and its listing shows the
+        // plan starred from the controller list as checked.
+        assertEquals(1002, started[0].getIntExtra(PlanSearchActivity.EXTRA_CBSA_ID, 0));
+        MainActivityTest.type(search, "employer");
+        assertEquals(Arrays.asList("Bluewater Employer PBM"), rows(list(search)));
+        assertTrue(((Checkable) row(list(search), 0).findViewById(R.id.btn_star)).isChecked());
+
+        // The star set in the first region does not carry over to the second, neither in the
+        // controller's plans nor in the plan search.
+        bluewater = bluewaterIn(main, "Riverton-Lakeside, PA");
+        assertEquals("Bluewater Employer PBM", MainScreen.text(row(bluewater, 0), R.id.item_name));
+        assertFalse(((Checkable) row(bluewater, 0).findViewById(R.id.btn_star)).isChecked());
+        search = openSearch(main, started).get();
+        MainActivityTest.type(search, "employer");
+        assertEquals(Arrays.asList("Bluewater Employer PBM"), rows(list(search)));
+        assertFalse(((Checkable) row(list(search), 0).findViewById(R.id.btn_star)).isChecked());
     }
 
     @Test
@@ -154,11 +193,14 @@
         MainActivity main = MainScreen.open(1001, "PA", 1);
         Intent[] started = new Intent[1];
         ActivityController<PlanSearchActivity> controller = openSearch(main, started);
-        // Recreated after the process was ended, the screen lists the plans once, and they answer.
+        List<String> before = rows(list(controller.get()));
+        // Recreated after the process was ended, the screen lists the same plans, once, and they
+        // answer.
         controller.recreate();
         PlanSearchActivity search = controller.get();
         FirstDownload.waitFor(() -> list(search).getAdapter() != null);
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.frag_container)).getChildCount());
+        assertEquals(before, rows(list(search)));
         MainActivityTest.type(search, "KEYSTONE");
         assertEquals(Arrays.asList("Keystone Care Partners", "Keystone Choice HMO", "Keystone Open PPO"), rows(list(search)));
         // Parents match on their full name, not the short name they sort by.
